The rounding options of this image view are frozen at construction. Corner radius, border width and border color can only be passed to a constructor. The oval shape, background rounding and the two shader tile modes have fields but no way to set them, so they always keep their defaults. Nothing can be read back either. We need to change and query these options at runtime, for example from code that reuses the view. Every change must reach the current image and background right away. Turning background rounding off must restore the background that was originally given.

Today the view keeps its rounding state in private fields: cornerRadius, borderWidth, borderColor, isOval, mutateBackground, tileModeX and tileModeY. The two constructors can set only the first three. The other four are initialised inline and never written again. isOval is always false, mutateBackground is always false and both tile modes are always CLAMP. The code in applyAttributes and updateBackground is built to honour these values, but a caller has no way to change any of them. The only attribute that can change after construction is the scale type.

setScaleType already shows the refresh a runtime change needs. After storing the new type it calls updateImageDrawable, then updateBackground(false), then invalidate. That pushes every attribute into the current RoundedDrawable, or into each RoundedDrawable layer of a LayerDrawable, through applyAttributes. A new setter has to do exactly the same. I will move those three calls into one private helper. setScaleType will call it, and so will every new setter. setScaleType keeps the same sequence, so its behaviour does not change, and the comment on why false is passed moves along with the calls.

The new public surface is a getter and a setter for each option. The setters are setCornerRadius(float), setBorderWidth(float), setBorderColor(int), setBorderColor(ColorStateList), setOval(boolean), setTileModeX and setTileModeY, plus mutateBackground(boolean) for background rounding. The getters are getCornerRadius, getBorderWidth, getBorderColor (the default color as an int), getBorderColors, isOval, isMutateBackground, getTileModeX and getTileModeY. Each setter returns early when the value is unchanged, just as setScaleType does when the same type is set again. That avoids pointless invalidation when a caller binds the same values over and over.

I considered a different design: build the view once and let callers subclass it or construct a new instance for each configuration. That is clumsy for a view that sits in a layout and gets rebound. It also leaves the oval and tile mode fields dead, which is clearly not intended, because applyAttributes passes them to every RoundedDrawable. Setters that call the existing helpers fit the class as written.

Background rounding is the one option that cannot be a plain "store and refresh". When mutateBackground is false, setBackgroundDrawable stores the drawable as is. When it is true, the drawable is replaced by RoundedDrawable.fromDrawable of it and the original reference is lost. Flipping the flag at runtime therefore needs the original in both directions. When the flag turns on, the raw background must be wrapped. When it turns off, the raw background must be given back to super, not a RoundedDrawable that would keep showing the old rounding. Without the original, turning the flag off could not undo the wrapping.

So I will keep the raw background in its own field, sourceBackground, and set it in setBackgroundDrawable before calling updateBackground(true). updateBackground changes so that a "from" call always starts from sourceBackground. With rounding on, it wraps sourceBackground and applies the attributes. With rounding off, it sets backgroundDrawable back to sourceBackground. A call with false still only re-applies attributes while rounding is on. For every caller that exists today, setBackgroundDrawable behaves as before. With mutateBackground false, super gets the drawable it was given. With it true, super gets fromDrawable of that drawable with the attributes applied. setBackground still routes through setBackgroundDrawable, so both setters still share the same path.

The new field gets no initializer, and neither does backgroundDrawable today. If a superclass constructor ever routed a background through the overridden setBackgroundDrawable, an inline initializer would run afterwards and wipe out the stored source. The two-argument and four-argument constructors only call super(context), so this is probably never hit, but leaving the field without an initializer costs nothing.

mutateBackground(boolean) stores the flag, then calls updateBackground(true) so the background is rebuilt from the source. It hands the result straight to super.setBackgroundDrawable and then invalidates. It calls super directly, not this class's setBackgroundDrawable, because the override would overwrite sourceBackground with the wrapped drawable.

Border color needs one decision. setBorderColor(int) wraps the int in ColorStateList.valueOf, the same way the field's default is built. setBorderColor(ColorStateList) treats null as the default black, so the field never becomes null through the new API and getBorderColor can safely call getDefaultColor. The four-argument constructor still stores whatever it receives, and I am not changing that. getBorderColor therefore guards against a null list and reports black in that case. ColorStateList does not override equals, so the early return compares references. Passing an int always builds a new list and so always refreshes, which is harmless.

Here are two examples. Take a view built with a corner radius of 0 that shows a bitmap through setImageBitmap. Today nothing after construction can round it. With the change, setCornerRadius(20f) stores 20f. The helper then calls applyAttributes on the RoundedDrawable that setImageBitmap created, which receives setCornerRadius(20f) along with the unchanged scale type, border and tile modes, and invalidate is called. Now take setBackgroundDrawable(d) while rounding is off. Today the view stores d and gives d to super. That stays the same, and sourceBackground also holds d. mutateBackground(true) then gives super RoundedDrawable.fromDrawable(d) with the current radius applied, and mutateBackground(false) gives super d again.

The edge cases are mostly covered by the existing null handling. applyAttributes ignores a null drawable, so calling any setter before an image or background exists just stores the value, and the value is applied when an image arrives. setImageBitmap, setImageDrawable and setImageResource all call updateImageDrawable before they hand the drawable to super. A setter called before setScaleType passes a null scale type into RoundedDrawable.setScaleType. That already happens today whenever an image is set before any scale type, so nothing new is introduced. Layers that are not RoundedDrawables inside a LayerDrawable are still left alone.

Nothing else in the file has to change. The class comment gets one line saying these options can be changed at runtime. The comment in updateBackground that said the background was "passed on unchanged" is reworded to describe the restore from the source. The helper's comment now names both places that wrap the background.

A test should pin down the following. Each getter returns what its setter stored. Setting the same value twice does not invalidate again. After setCornerRadius on a view whose bitmap is already set, the drawn corners are transparent where before they were opaque, in the same way the existing test draws a bitmap with a 30f radius. mutateBackground(true) followed by mutateBackground(false) leaves getBackground() identical to the drawable originally passed in. A test should also check that setBorderColor(null) makes getBorderColor return Color.BLACK.

@@ -16,6 +16,7 @@
 /**
  * 이미지 모서리 라운드
  * @Class Name : RoundedImageView
+ * Corner radius, border, oval shape, background rounding and tile modes can be changed at runtime.
  */
 
 public class RoundedImageView extends ImageView {
@@ -75,6 +76,12 @@
      * Background and image drawables
      */
     private Drawable backgroundDrawable;
+
+    /**
+     * Background as given by the caller, before any rounding. Kept so that turning background
+     * rounding off can restore it.
+     */
+    private Drawable sourceBackground;
 
     private Drawable imageDrawable;
 
@@ -144,11 +151,16 @@
         {
             if (from)
             {
-                // Wrapping and attributes apply only when mutateBackground is true. Otherwise the
-                // background is passed on unchanged.
-                backgroundDrawable = RoundedDrawable.fromDrawable(backgroundDrawable);
+                // Wrapping always starts from the caller's background, so a second wrap never
+                // stacks on the first.
+                backgroundDrawable = RoundedDrawable.fromDrawable(sourceBackground);
             }
             applyAttributes(backgroundDrawable);
+        }
+        else if (from)
+        {
+            // Without rounding the caller's background is passed on unchanged.
+            backgroundDrawable = sourceBackground;
         }
     }
 
@@ -196,6 +208,18 @@
     }
 
     /*
+     * Re-apply the attributes to image and background, then redraw
+     */
+    private void updateDrawableAttrs()
+    {
+        updateImageDrawable();
+        // Passing false re-applies the attributes without wrapping again, since
+        // setBackgroundDrawable or mutateBackground already wrapped the background.
+        updateBackground(false);
+        invalidate();
+    }
+
+    /*
      * Redraw or Refresh
      */
     @Override
@@ -218,6 +242,62 @@
         return scaleType;
     }
 
+    /*
+     * Corner radius in pixels
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /*
+     * Border width in pixels
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /*
+     * Default border color
+     */
+    public int getBorderColor() {
+        return borderColor != null ? borderColor.getDefaultColor() : Color.BLACK;
+    }
+
+    /*
+     * Border color as ColorStateList
+     */
+    public ColorStateList getBorderColors() {
+        return borderColor;
+    }
+
+    /*
+     * Whether the image is drawn as an oval
+     */
+    public boolean isOval() {
+        return isOval;
+    }
+
+    /*
+     * Whether the background is rounded as well
+     */
+    public boolean isMutateBackground() {
+        return mutateBackground;
+    }
+
+    /*
+     * Horizontal shader tile mode
+     */
+    public Shader.TileMode getTileModeX() {
+        return tileModeX;
+    }
+
+    /*
+     * Vertical shader tile mode
+     */
+    public Shader.TileMode getTileModeY() {
+        return tileModeY;
+    }
+
     //Section setter
     /*
      * Set usable background after api level 16
@@ -235,7 +315,7 @@
     @Deprecated
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        this.backgroundDrawable = background;
+        this.sourceBackground = background;
         updateBackground(true);
         super.setBackgroundDrawable(this.backgroundDrawable);
     }
@@ -324,11 +404,95 @@
                     super.setScaleType(scaleType);
                     break;
             }
-            updateImageDrawable();
-            // Passing false re-applies the attributes without wrapping again, since
-            // setBackgroundDrawable already wrapped the background.
-            updateBackground(false);
-            invalidate();
-        }
+            updateDrawableAttrs();
+        }
+    }
+
+    /*
+     * Set corner radius in pixels and refresh the drawables
+     */
+    public void setCornerRadius(float radius) {
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        updateDrawableAttrs();
+    }
+
+    /*
+     * Set border width in pixels and refresh the drawables
+     */
+    public void setBorderWidth(float width) {
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        updateDrawableAttrs();
+    }
+
+    /*
+     * Set a single border color
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /*
+     * Set border colors; null falls back to the default black
+     */
+    public void setBorderColor(ColorStateList colors) {
+        if (borderColor == colors) {
+            return;
+        }
+        borderColor = (colors != null) ? colors : ColorStateList.valueOf(Color.BLACK);
+        updateDrawableAttrs();
+    }
+
+    /*
+     * Draw the image as an oval instead of a rounded rectangle
+     */
+    public void setOval(boolean oval) {
+        if (isOval == oval) {
+            return;
+        }
+        isOval = oval;
+        updateDrawableAttrs();
+    }
+
+    /*
+     * Round the background as well, or restore the caller's background
+     */
+    public void mutateBackground(boolean mutate) {
+        if (mutateBackground == mutate) {
+            return;
+        }
+        mutateBackground = mutate;
+        // Rebuild from the caller's background and hand it to super directly, so the source
+        // is not replaced by the wrapped drawable.
+        updateBackground(true);
+        super.setBackgroundDrawable(backgroundDrawable);
+        invalidate();
+    }
+
+    /*
+     * Set horizontal shader tile mode
+     */
+    public void setTileModeX(Shader.TileMode tileModeX) {
+        if (this.tileModeX == tileModeX) {
+            return;
+        }
+        this.tileModeX = tileModeX;
+        updateDrawableAttrs();
+    }
+
+    /*
+     * Set vertical shader tile mode
+     */
+    public void setTileModeY(Shader.TileMode tileModeY) {
+        if (this.tileModeY == tileModeY) {
+            return;
+        }
+        this.tileModeY = tileModeY;
+        updateDrawableAttrs();
     }
 }
